The clearable input field keeps its own behaviour in places that belong to whoever uses it. If a screen sets its own touch listener, tapping the clear icon no longer empties the field. If it sets its own focus listener, the icon and the hint stop following focus. A tag put on the view is overwritten by the hint, or even turns up as the hint when focus leaves. We want clearing, icon and hint handling to work whatever listeners or tag a screen sets, with the tag left alone. A field that uses none of these should behave as it does now.

The widget has three jobs beyond being a text field: show the clear icon at the right moments, empty the field when that icon is tapped, and take the hint away while the user is in the field. At present init wires the last two, and the focus half of the first, through setOnTouchListener and setOnFocusChangeListener. Those are public slots that hold one listener each, so the widget is a tenant in space its users reasonably think is theirs.

The consequence follows directly from how those setters work. A second call to setOnTouchListener replaces the first listener, and with it goes the only code that reacts to a release over the icon. The icon would still be drawn, because the text watcher still calls updateClearIcon, but tapping it would do nothing beyond ordinary cursor placement. Nothing fails loudly, which makes this easy to ship by accident.

The focus slot is worse, because two behaviours hang on it. Replace that listener and updateClearIcon is no longer called on a focus change, so the icon stays in whatever state the last text change left it. The hint is also no longer blanked on gain or put back on loss. If the replacement happens while the field is focused, the hint has already been set to an empty string and nobody restores it.

The tag is the third borrowed slot. On focus gain the listener calls setTag with the hint text, and on loss it reads getTag and passes that to setHint. Take a field with the hint "Phone number" and a tag "primary" set by its screen. After it gains focus, getTag returns "Phone number" and "primary" is gone. With the new lines the hint text sits in hiddenHint, getTag still returns "primary" at every point, and the hint comes back as "Phone number" when focus leaves.

The reverse case is stranger. Give the field no hint at all and the tag "primary". On gain getHint is null, so nothing is parked. On loss getTag is not null, so the present code calls setHint("primary") and an internal marker appears as placeholder text. With a private field, hiddenHint is still null in that case, restoreHint does nothing, and the field keeps having no hint.

The right home for all of this is the view's own overridable methods. The framework calls onTouchEvent and onFocusChanged on the view itself, and no caller can displace an override by setting a listener. One alternative is to override the two listener setters and chain the caller's listener behind the internal one. That means two more fields, rules about which listener wins, and getters that return something the caller did not set. A keyed tag would solve only the tag part and would need a resource id for no benefit over a plain field.

I leave the text watcher as it is. addTextChangedListener adds to a list, so a screen that registers its own watcher does not push this one out, and the weakness I am removing does not exist there. Overriding onTextChanged for symmetry would also bring in calls made while the superclass constructor is still running, before clearDrawable is loaded. A short comment at the registration says why it stays a listener, so the mix does not look like an oversight.

Moving the touch code needs care about disabled fields. The framework consults a touch listener only on an enabled view, whereas onTouchEvent is called on a disabled one too. Copying the body across without thought would let a tap empty a disabled field that still shows its icon. So onTouchEvent asks isEnabled first, which keeps today's result for that case.

The rest of the touch logic keeps its meaning. With width 600, right padding 20 and a 48 px icon, the threshold is 532: a release at x = 540 clears the field, one at x = 532 does not, because the comparison is strictly greater. That holds before and after. The present listener clears and then returns false so the field handles the same event; the override clears and then returns super.onTouchEvent(event), which gives the same sequence. If a caller's own touch listener returns true, the event is consumed before onTouchEvent and the field is not cleared. I think that is correct, since returning true is an explicit claim on the event.

For focus, I have to choose whether the widget's work runs before or after super.onFocusChanged, since the superclass call is what notifies a caller's focus listener. I put it before. Suppose a screen's listener reacts to gaining focus by immediately sending focus elsewhere. The loss then arrives nested inside the gain. If the widget worked after the superclass call, the nested loss would find nothing to restore, and the outer gain would then blank the hint on a field that is no longer focused. Working first means the hint is hidden, the nested loss restores it, and the final state is right.

Running first should not upset the icon. The present listener already relies on the view's focused state being current when updateClearIcon is called, and the framework sets that state before it calls onFocusChanged. The caller's listener also gets a tidy view: by the time it runs, the icon and hint already match the new focus state, so anything it then sets on the view is not overwritten in the same pass.

I keep the hint details as they are. It is still stored as a plain string through toString, it is still put back only if one was stored, and keepHint still switches the whole thing off. I also do not clear hiddenHint after restoring, which matches how the tag kept its value until now. The field has no initialiser, so it starts as null, which is exactly the state restoreHint tests for.

Existing users should compile untouched. The phone-binding screens receive this widget as phoneInput through their binding classes, and neither its type nor its constructors change. What a caller could notice is that getTag no longer returns the hint, and that asking for the current focus listener on an untouched field yields null instead of the widget's own. It is improbable that anything depends on either, but a search for getTag and getOnFocusChangeListener on these inputs is worth doing before this goes out.

Tests should pin the independence first. Set a no-op touch listener returning false, focus a field holding "123", send a release over the icon and expect empty text; repeat with the field disabled and expect "123" to survive. Set a focus listener and expect the hint to go blank on gain and return on loss, with the listener called both times. Set a tag and check it is unchanged through a full focus cycle, with and without a hint. A listener that moves focus away on gain should leave the hint visible. Finally, a field with no listeners or tag should pass the same clear and hint checks, so the ordinary case is held in place too.

@@ -1,21 +1,22 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while the field is
  * focused and holds text, and empties the field when a touch is released over that icon. A text
- * watcher and a focus listener both call updateClearIcon, so the icon follows every edit and focus
- * change. Unless keepHint is set, gaining focus moves the hint into the view tag and blanks it,
- * and losing focus restores it from the tag. Every setText, and init, places the cursor at the end
+ * watcher and onFocusChanged both call updateClearIcon, so the icon follows every edit and focus
+ * change. Unless keepHint is set, gaining focus moves the hint into a private field and blanks it,
+ * and losing focus restores it from there. The touch listener, focus listener and tag of the view
+ * are left to the code that uses it. Every setText, and init, places the cursor at the end
  * of the text.
  */
 package com.tencent.gamehelper.view.cf;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +32,8 @@
 	//键盘消失后，input框是否有hitn文字
 
 	private boolean keepHint=false;
+	// The hint text taken off the view on focus gain; null until a hint has been hidden.
+	private String hiddenHint;
 
 	public ClearEditText(Context context)
 	{
@@ -71,6 +74,18 @@
 		}
 	}
 
+	private boolean isOverClearIcon(MotionEvent event)
+	{
+		// Touches only count while the clear icon is actually shown in the right slot.
+		if (getCompoundDrawables()[2] == null)
+		{
+			return false;
+		}
+		// The hit area is the icon-wide strip just inside the right padding; with width 600,
+		// paddingRight 20 and a 48 px icon, x must exceed 532.
+		return event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+	}
+
 	private void init()
 	{
 		
@@ -81,32 +96,7 @@
 		int intrinsicHeight = clearDrawable.getIntrinsicHeight();
 		clearDrawable.setBounds(0, 0,intrinsicWidth, intrinsicHeight);
 		updateClearIcon();
-		//添加点击事件
-		setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View view, MotionEvent event)
-			{
-				// Touches only count while the clear icon is actually shown in the right slot.
-				if (getCompoundDrawables()[2] != null)
-				{
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						// The hit area is the icon-wide strip just inside the right padding; with
-						// width 600, paddingRight 20 and a 48 px icon, x must exceed 532.
-						boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-						if (touchable)
-						{
-							ClearEditText.this.setText("");
-							updateClearIcon();
-						}
-					}
-				}
-				// Returning false lets the EditText still handle the same event for focus and
-				// cursor placement.
-				return false;
-			}
-		});
+		// Text watchers add up, so a caller's own watcher does not push this one out.
 		addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -125,37 +115,57 @@
 			{
 			}
 		});
-		setOnFocusChangeListener(new OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View view, boolean hasFocus)
-			{
-				updateClearIcon();
-				if(!keepHint){
-					if(hasFocus){
-						if(getHint()!=null){
-							String text=getHint().toString();
-							// The hint is parked in the view's plain tag, so any other setTag on
-							// this view overwrites it.
-							setTag(text);
-							setHint("");
-						}
-					}else{
-						// The hint is restored only if one was stored when focus was gained.
-						if(getTag()!=null){
-							String text=getTag().toString();
-							setHint(text);
-						}
-					}	
-				}
-			}
-		});
+	}
+
+	private void hideHint()
+	{
+		if(getHint()!=null){
+			hiddenHint=getHint().toString();
+			setHint("");
+		}
+	}
+
+	private void restoreHint()
+	{
+		// The hint is restored only if one was stored when focus was gained.
+		if(hiddenHint!=null){
+			setHint(hiddenHint);
+		}
 	}
 
 	private void moveCursorToEnd()
 	{
 		int length = getText().length();
 		setSelection(length);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		// The super call notifies the caller's focus listener, which may move focus again, so the
+		// icon and hint are settled first.
+		updateClearIcon();
+		if(!keepHint){
+			if(focused){
+				hideHint();
+			}else{
+				restoreHint();
+			}
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A disabled view still gets this call, but its text must not be cleared.
+		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event))
+		{
+			setText("");
+			updateClearIcon();
+		}
+		// The EditText still handles the same event for focus and cursor placement.
+		return super.onTouchEvent(event);
 	}
 
 	@Override
